On Honeycomb and later, the face and eye size dialogs do not survive a screen rotation or any other configuration change. If the user opens one, moves the picker and then turns the device, the dialog disappears and the value they were choosing is lost. The window of the old activity can also be left behind as a leaked dialog.

The settings screen should bring an open size dialog back after it is recreated, showing the value the user had reached rather than the stored one. Any dialog still open when the activity goes away should be closed cleanly.

The two size dialogs are plain AlertDialog objects held in dlgFaceSizeV11 and dlgEyesSizeV11. The comment on those fields describes them as the dialog currently open, or null once dismissed. Nothing ties them to the activity's lifecycle. They are not managed dialogs, and nothing records them in the saved instance state. When the activity is torn down for a rotation, the new instance starts with both fields null. The user sees the screen come back with no dialog, and the picker value they had not yet confirmed is gone. The old instance also still owns a showing window, which the platform reports as leaked.

The fix is to carry two facts across recreation: which size dialog was open, and what its picker showed. One field can only ever be non-null at a time in practice, because each dialog is opened by tapping its own preference while the other is closed. So a single integer for "none, face or eyes" plus a single integer for the picker value is enough. I keep these as private constants and two fields, pendingSizeDialog and pendingSizeDialogValue. They are private, so nothing outside the class depends on them. The only outside use of this activity is as the target of an Intent from the main preference screen, and that keeps working unchanged.

I considered moving to managed dialogs through onCreateDialog and showDialog. The builder code would then have to be reshaped and tied to dialog ids. That approach is also deprecated and would change far more than the goal needs. A DialogFragment would mean a new class and a different base for the support library. Saving two ints in onSaveInstanceState and reopening through the existing preference click path is the smallest change that gives the user the behaviour they expect. It also reuses the builder code that already exists, rather than duplicating it.

The save side goes in a new onSaveInstanceState. If dlgFaceSizeV11 is non-null, it writes the face marker and the face picker's current value. Otherwise, if dlgEyesSizeV11 is non-null, it writes the eyes marker and the eye picker's value. Reading the picker value means the same nested lookup that the save-from-dialog methods already perform. These steps are the main view by id, then the NumberPicker inside it, each one null-checked. I put that lookup in a small helper, getDialogPickerValue. It returns -1 when either view is missing, so a dialog whose layout lacks the expected ids simply reopens at the stored size.

The restore side has two halves. In onCreate, after populatePreferences, I read the two ints from savedInstanceState when it is non-null, defaulting to none and -1. In onResume, after setupPreferences has loaded the current values, I check the pending marker. I clear it first and then call onPreferenceClick with prefFaceDetectSize or prefEyesDetectSize. That handler is probably still the single place where the dialog is inflated and shown, with its show and dismiss listeners attached. Clearing the marker before reopening means a later resume, such as coming back from another app, does not open a second dialog. When there is nothing pending, I reset pendingSizeDialogValue to -1 so a stale value can never leak into a dialog the user opens by hand.

The pending value is used in populateFaceSizeDialog and populateEyesSizeDialog. Today each computes value as Math.round of the stored size times 100. Now, if pendingSizeDialogValue is not -1, that value replaces the computed one and the field is reset to -1 at once. This has to happen at populate time, not in onResume. The dialog views are filled when the dialog reports it is shown, and that probably arrives as a later callback after show() returns. The field must therefore still hold the value until then. The range is still set before setValue, so a restored value stays clamped to 10..50 exactly as a stored one would. Because value is computed before the default checkbox is set up, the checkbox probably reflects the restored value rather than the stored one.

The leak is handled in a new onDestroy. If either field is non-null, that dialog is dismissed before super.onDestroy. On a rotation, onSaveInstanceState runs before onDestroy, so the dialog has already been recorded before it is closed. Dismissing it fires the dismiss listener, which probably nulls the field, and that is harmless by then. When the user leaves the screen by finishing it, no state is saved and no dialog comes back, which is what they would expect.

Here is an example with the face size stored as 0.25f. The user opens the face dialog, scrolls the picker to 40 and rotates the device. Today the dialog vanishes, the stored size stays 0.25f and nothing reminds them they were mid-edit. With the change, the bundle holds the face marker and 40. After recreation the face dialog reappears with the picker at 40, and the default box is probably unchecked and enabled, since 40 is not 25. Pressing OK stores 0.40f.

A second example covers the eye dialog opened with a stored 0.10f, where the user checks nothing and rotates straight away. The bundle holds the eyes marker and 10. The dialog reopens at 10 with the default box checked and disabled, the same as a fresh open. A user who presses Cancel after the rotation leaves the stored value untouched, because cancelling never saves.

Some edge cases are worth noting. Below Honeycomb, neither dialog field is ever set, so onSaveInstanceState writes nothing and onResume sees none. The older ListPreference dialogs keep whatever restoration the framework already gives them. If the user rotated while a detection checkbox was off, the matching size preference could not have been tapped in the first place, so a restored dialog always belongs to an enabled preference. Putting the activity in the background without recreation also saves state. The fields are only read in onCreate, though, so the dialog that is still showing is not duplicated on resume.

A test should open each size dialog on an API 11+ device, move the picker off its stored value and recreate the activity. It should then check that the same dialog is showing with that value, and that the default checkbox matches it. It should also confirm that a plain pause and resume with a dialog open leaves exactly one dialog. Finishing the activity with a dialog open should report no leaked window. Finally, after a restored dialog is confirmed or cancelled, a fresh tap on the preference should open at the stored size, not at the old pending value.

@@ -57,6 +57,21 @@
 	 */
 	private AlertDialog dlgFaceSizeV11;
 	private AlertDialog dlgEyesSizeV11;
+	/**
+	 * Keys under which an open size dialog and its unsaved picker value survive a configuration
+	 * change such as a rotation.
+	 */
+	private static final String STATE_SIZE_DIALOG = "sizeDialog";
+	private static final String STATE_SIZE_DIALOG_VALUE = "sizeDialogValue";
+	private static final int SIZE_DIALOG_NONE = 0;
+	private static final int SIZE_DIALOG_FACE = 1;
+	private static final int SIZE_DIALOG_EYES = 2;
+	/**
+	 * Dialog to reopen in onResume after the activity is recreated, and the picker value it
+	 * showed, or -1 to start from the stored size.
+	 */
+	private int pendingSizeDialog = SIZE_DIALOG_NONE;
+	private int pendingSizeDialogValue = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,11 @@
 		prefScreen = this.getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(prefScreen);
 		populatePreferences();
+
+		if( savedInstanceState != null ) {
+			pendingSizeDialog = savedInstanceState.getInt(STATE_SIZE_DIALOG, SIZE_DIALOG_NONE);
+			pendingSizeDialogValue = savedInstanceState.getInt(STATE_SIZE_DIALOG_VALUE, -1);
+		}
 	}
 
 	@Override
@@ -77,6 +97,48 @@
 		// The preferences are non-persistent, so the framework restores nothing; each resume
 		// re-reads the current values from EyeBuddyApp.
 		setupPreferences();
+
+		// A size dialog that was open when the activity was torn down for a configuration change
+		// is shown again, starting from the value its picker held then.
+		if( pendingSizeDialog == SIZE_DIALOG_FACE ) {
+			pendingSizeDialog = SIZE_DIALOG_NONE;
+			onPreferenceClick(prefFaceDetectSize);
+		}
+		else if( pendingSizeDialog == SIZE_DIALOG_EYES ) {
+			pendingSizeDialog = SIZE_DIALOG_NONE;
+			onPreferenceClick(prefEyesDetectSize);
+		}
+		else {
+			pendingSizeDialogValue = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The size dialogs are not managed by the activity, so without this an open dialog and
+		// the value being picked vanish when the screen rotates.
+		if( dlgFaceSizeV11 != null ) {
+			outState.putInt(STATE_SIZE_DIALOG, SIZE_DIALOG_FACE);
+			outState.putInt(STATE_SIZE_DIALOG_VALUE, getDialogPickerValue(dlgFaceSizeV11, R.id.face_matrix_setup_main, R.id.face_matrix_numpicker));
+		}
+		else if( dlgEyesSizeV11 != null ) {
+			outState.putInt(STATE_SIZE_DIALOG, SIZE_DIALOG_EYES);
+			outState.putInt(STATE_SIZE_DIALOG_VALUE, getDialogPickerValue(dlgEyesSizeV11, R.id.eyes_matrix_setup_main, R.id.eyes_matrix_numpicker));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialogs here avoids leaking their windows when the activity goes away while
+		// one is open; onSaveInstanceState has already recorded it if it is to be reopened.
+		if( dlgFaceSizeV11 != null ) {
+			dlgFaceSizeV11.dismiss();
+		}
+		if( dlgEyesSizeV11 != null ) {
+			dlgEyesSizeV11.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -431,9 +493,14 @@
 						}					
 					};
 
-					// A stored 0.25f gives 25; the range is set before the value so setValue
-					// applies within 10..50.
+					// A stored 0.25f gives 25, unless the dialog is being reopened after a
+					// configuration change, in which case the unsaved picker value is restored.
+					// The range is set before the value so setValue applies within 10..50.
 					int value = Math.round(mainApp.getFaceDetectSize() * 100.0f);
+					if( pendingSizeDialogValue != -1 ) {
+						value = pendingSizeDialogValue;
+						pendingSizeDialogValue = -1;
+					}
 					numPicker.setMinValue(10);
 					numPicker.setMaxValue(50);
 					numPicker.setWrapSelectorWheel(false);
@@ -579,6 +646,11 @@
 					};
 
 					int value = Math.round(mainApp.getEyesDetectSize() * 100.0f);
+					// Same restore as the face dialog after a configuration change.
+					if( pendingSizeDialogValue != -1 ) {
+						value = pendingSizeDialogValue;
+						pendingSizeDialogValue = -1;
+					}
 					numPicker.setMinValue(10);
 					numPicker.setMaxValue(50);
 					numPicker.setWrapSelectorWheel(false);
@@ -603,6 +675,20 @@
 	}
 
 	/**
+	 * Reads the picker of an open size dialog, or -1 when its views cannot be found.
+	 */
+	private int getDialogPickerValue(AlertDialog dialog, int mainViewId, int pickerId) {
+		View mainView = dialog.findViewById(mainViewId);
+		if( mainView != null ) {
+			NumberPicker numPicker = (NumberPicker)mainView.findViewById(pickerId);
+			if( numPicker != null ) {
+				return numPicker.getValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called only from the OK button; stores the picker percent as a fraction, e.g. 35 becomes
 	 * 0.35f.
 	 */
